The filter can only load shifts for the current day. Someone filtering reports for an earlier date is therefore offered today's shifts, which may not be the ones worked on that date. Let the caller say which day the shifts are for, and keep today as the answer when no day is given. Quick changes of date must not leave the wrong day's shifts on screen: once a fetch for a different date has been requested, the older one should neither update the screen nor raise an error. Both ends of the range should always belong to the same day.

The shift fetch takes no argument. It builds its range from two calls to Calendar.getInstance(), moves one to the start of the day and the other to the end, and formats both. The only day it can ask about is therefore the one on which it happens to run.

That sits badly in a filter for task reports, where the interesting day is often in the past. If today is 14 May and someone wants reports from 10 May, the present lines still request 14 May from its start to its end. Any shift picked from that answer belongs to the wrong day, and nothing in the state or the effect says so.

The smallest useful opening is an optional report date on fetchShifts, with null meaning today. The screen probably calls it with no argument at present, and such a call keeps compiling and keeps asking for the current day. The constructor is untouched, so the dependency injection module that builds this view model from a TaskReportUseCase is not affected.

I also consider having the fetch read the chosen date out of the state by itself. That would silently change what an argument-free call returns as soon as a date is selected, and it would tie the fetch to the order in which intents run. An explicit parameter leaves the decision with the caller and makes the request easy to read at the call site.

For the range I take one instant, the given date or a new Date(), and set it on both calendars before setStartOfDay and setEndOfDay are applied. With a report date of 10 May at 15:20, both calendars start from 10 May at 15:20 and are then moved to the two ends of that day. The time of day in the argument does not matter, because both bounds are moved away from it.

Using one instant also closes a small gap in the present lines. The two Calendar.getInstance() calls read the clock separately, so a fetch that straddles midnight could take its start from 14 May and its end from 15 May, which is a two-day range. With a shared instant the bounds always fall on the same day, with or without an argument.

Once the day can vary, the order of answers starts to matter. Today two overlapping fetches normally ask about the same day, so it hardly matters which one lands last. With a parameter, someone can pick 10 May and then 12 May. If the answer for 12 May arrives first and the one for 10 May second, an unconditional reduce would leave the 10 May shifts in the state while the screen is set to 12 May. Adding the parameter without dealing with this would trade one wrong list for another that is harder to notice.

So I keep the most recently requested date in a private field and compare against it when a fetch finishes. In the example above the field holds 12 May when the 10 May answer arrives, the comparison fails, and neither the reducer nor SuccessFetchSchedule runs. The failure side gets the same test, since an error dialog about a day the user has already left is only noise. A stale outcome also skips the reducer for its own result, so the newer fetch is the one that settles the state.

The field has to be written when fetchShifts is called, not when the intent body starts, because the order of the calls is what expresses the user's intention. That is why the public function records the date and then hands over to a private loadShifts that holds the intent. I write the public one as an expression with run so that it still returns whatever intent returns, just as the present expression body does. The field is marked volatile because the comparison may happen on a different thread from the call.

I compare dates and not a running request number on purpose. Two argument-free calls both carry null, so both still update the state and both still post SuccessFetchSchedule, as they do now. A counter would drop the first of them, which is a change nobody needs. Two Date values on the same day with different times do count as different, but that only means the later request wins, and it asks for the same range anyway. A dated fetch followed by one without a date is also handled, since null differs from any date.

Some limits are acceptable. The comparison and the reducer are not one atomic step, so a fetch requested exactly between them can let the older list through briefly, until the newer answer replaces it. An older request is also not cancelled, only ignored, which costs some traffic but keeps the error handling simple. Date is mutable, so a caller that alters and reuses one instance would defeat the comparison; date pickers usually hand out a new object, though that is worth checking on the screen.

Two comments need care. The header says that the fetch methods route any failure to the error dialog, which stops being true for an overtaken shift fetch, so it should describe the new rule. The remark that the range bounds start from the current time needs the same treatment. The screen still has to pass its chosen date for users to benefit, and it probably also wants to clear a previously chosen shift when the date changes; both belong to the screen.

A test should use a fake use case that records the requested bounds and lets each answer be released by hand. It should pin that a date of 10 May produces bounds on 10 May, and that no argument produces bounds on the current day. It should then request 10 May and 12 May, release 12 May first, and check that the late answer changes nothing and posts no effect, once with a success and once with a failure. A last case with two argument-free calls should see the success effect twice.

@@ -2,8 +2,10 @@
  * Backs a task-report filter screen with an Orbit MVI container: each public method launches an
  * intent that updates the shared TaskReportListFilterState through reduce or signals the screen
  * through TaskReportListFilterEffect. The two fetch methods call TaskReportUseCase, turn an
- * unsuccessful Retrofit response into an HttpException, and route any failure to an error-dialog
- * effect. Several intents hand their work to separate closure objects.
+ * unsuccessful Retrofit response into an HttpException, and route failures to an error-dialog
+ * effect. The shift fetch covers a single day, today unless the caller names another, and ignores
+ * the outcome of a fetch that was overtaken by one for a different date. Several intents hand
+ * their work to separate closure objects.
  */
 package com.brirotec.app.presentation.page.task_report.list.filter
 
@@ -31,6 +33,13 @@
 
     override val container: Container<TaskReportListFilterState, TaskReportListFilterEffect> =
         container(TaskReportListFilterState())
+
+    /**
+     * The date passed to the most recent fetchShifts call, null standing for today. It is written
+     * when the fetch is requested and read when a fetch finishes, possibly on another thread.
+     */
+    @Volatile
+    private var latestShiftDate: Date? = null
 
     fun fetchBranches(query: String? = null) = intent {
         runCatching {
@@ -60,16 +69,35 @@
         }
     }
 
-    fun fetchShifts() = intent {
+    /**
+     * Fetches the shifts of the day that contains reportDate, or of today when it is null. The
+     * time of day in reportDate is irrelevant.
+     *
+     * If a fetch for a different date is requested before this one finishes, the outcome of this
+     * one is ignored, whether it succeeds or fails. Repeated fetches for the same date all report
+     * back.
+     */
+    fun fetchShifts(reportDate: Date? = null) = run {
+        // Recorded here and not inside the intent, so that the order of the calls decides which
+        // date is the latest.
+        latestShiftDate = reportDate
+        loadShifts(reportDate)
+    }
+
+    private fun loadShifts(reportDate: Date?) = intent {
         runCatching {
             reduce(TaskReportListFilterViewModelFetchShiftsClosure1x1x1)
 
-            // Both range bounds start from the current time and are then moved by setStartOfDay
-            // and setEndOfDay before being formatted.
+            // Both range bounds start from the same instant, so they always fall on the same day,
+            // and are then moved by setStartOfDay and setEndOfDay before being formatted.
+            val shiftDay = reportDate ?: Date()
+
             val startDate = Calendar.getInstance()
+            startDate.time = shiftDay
             startDate.setStartOfDay()
 
             val endDate = Calendar.getInstance()
+            endDate.time = shiftDay
             endDate.setEndOfDay()
 
             val startDateString = DateHelper.convertDateToString(startDate.time, DatePattern.POST_DATE_TIME_WITH_MS)
@@ -84,17 +112,23 @@
                 else body()?.data.orEmpty()
             }
         }.onSuccess { data ->
-            reduce(TaskReportListFilterViewModelFetchShiftsClosure1x2x1(data))
-            // This effect is posted after the reducer has run, so the screen reacts to a state
-            // that already holds the fetched shifts.
-            postSideEffect(TaskReportListFilterEffect.SuccessFetchSchedule)
+            // An overtaken fetch must not replace the shifts of the date requested after it.
+            if (reportDate == latestShiftDate) {
+                reduce(TaskReportListFilterViewModelFetchShiftsClosure1x2x1(data))
+                // This effect is posted after the reducer has run, so the screen reacts to a state
+                // that already holds the fetched shifts.
+                postSideEffect(TaskReportListFilterEffect.SuccessFetchSchedule)
+            }
         }.onFailure { throwable ->
-            reduce(TaskReportListFilterViewModelFetchShiftsClosure1x3x1)
-            postSideEffect(
-                TaskReportListFilterEffect.ShowErrorDialog(
-                    ResultState.Error(exception = throwable)
+            // The newer fetch settles the state, so an overtaken failure is not shown either.
+            if (reportDate == latestShiftDate) {
+                reduce(TaskReportListFilterViewModelFetchShiftsClosure1x3x1)
+                postSideEffect(
+                    TaskReportListFilterEffect.ShowErrorDialog(
+                        ResultState.Error(exception = throwable)
+                    )
                 )
-            )
+            }
         }
     }
 
